The cart status polling can report a paid cart as unpaid. A single status request that never gets an answer uses up the rest of the three minutes. A payment that goes through shortly before the end can also fall between two requests and be missed.

A request without an answer within a reasonable time should count as failed so that polling continues, and the status should be checked once more when the three minutes are over. Callers may wait slightly longer for a negative result. Cancellation or running out of time should not be logged as a failed request.

After the initial delay of 5000 ms, `execute` runs a loop inside `withTimeoutOrNull(MAXIMUM_ALGORITHM_DURATION_IN_MILLISECONDS)`, that is, for at most 180000 ms. Each pass awaits `getCartHttpStatus(cartId)`, returns true on 204 and otherwise pauses for 5000 ms. The only time limit is the one around the whole loop. Nothing limits a single request, and nothing looks at the cart again once the outer timeout has fired. Both gaps lead to the same wrong answer, which is false for a cart that is paid.

Take a first request that never completes, and a cart that is paid 17 seconds into the polling window. Today the loop stays suspended in that first request until the window closes at 180 seconds, `asyncJob` is null and the result is false. With a limit of 15 seconds per request, the first one is abandoned at second 15, the pause ends at second 20, and the second request can receive the 204, so the result is true.

The second gap needs no fault at all. Suppose every request takes 2 seconds, so that a new one starts every 7 seconds. One starts at second 175 and is answered at second 177, and the next would start at second 182, after the window has closed at second 180. A cart paid at second 178 is therefore reported as unpaid today. With a last check after the timeout, a request goes out at second 180, brings the 204 back at second 182 and gives true. The same check also covers a request that the end of the window cuts off halfway.

I could simply raise the 180000 ms, but that only moves the blind spot and leaves a stuck request just as harmful. The last check has to run outside the outer timeout, so the request is needed in two places, and I move it into a private suspend function, `isCartPaid`. The loop then only repeats that function with the existing pause, and the elvis operator runs the last check only when the outer block has yielded null. The condition for a paid cart remains exactly 204. A timed-out request becomes `INVALID_HTTP_CODE`, just as a thrown exception does.

The catch block needs care. It catches `Exception`, which includes the cancellation that arrives when the window closes or the caller is cancelled. At present such a cancellation is logged as a failed request, and only the following `delay` ends the loop. In the last check no `delay` follows, so a cancelled caller would be turned into a plain false. Calling `ensureActive()` first in the catch block passes a real cancellation on before anything is logged. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository itself would then escape from `execute`, whereas today it only leads to another request.

The 15 seconds are a compromise. A status request that always takes longer than that but does succeed would no longer be accepted, though this seems unlikely for an answer that is only a status code. The limit also works only if `getCartHttpStatus` suspends and reacts to cancellation, which is probably so but should be checked. The longest possible call grows from 185 to 200 seconds, namely 5 plus 180 plus 15. `StorePaymentSelfCheckoutViewModel` assigns the Boolean from `execute(cartId)` and needs no change, but its negative result can arrive later. The class comment and the comment about the total duration have to state the new behaviour.

Tests with virtual time should pin down both examples above. They should also check that a cart that never returns 204 still gives false after the last check, that an exception from the repository still leads to another request, and that cancelling the caller during the last check propagates the cancellation instead of returning false.

@@ -3,8 +3,9 @@
 import android.util.Log
 import eu.alvilio.domain.repository.StorePaymentSelfCheckoutRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -15,7 +16,9 @@
  * -> Then the http status of the cart is requested every 5 seconds.
  *    -> If a 204 is received, the cart is paid.
  *    -> Any other result (or a failed request) leads to another request.
- * -> If no 204 is received within 3 minutes, the cart is not considered paid.
+ *    -> A request without an answer after 15 seconds counts as failed.
+ * -> If no 204 is received within 3 minutes, the status is requested one last time.
+ *    -> If this does not lead to a 204 either, the cart is not considered paid.
  */
 
 class IsCartPaidSuccessfullyUseCase @Inject constructor(
@@ -27,6 +30,7 @@
         private const val MAXIMUM_ALGORITHM_DURATION_IN_MILLISECONDS = 180000L
         private const val INITIAL_WAIT_FOR_USER_DELAY_IN_MILLISECONDS = 5000L
         private const val REQUEST_CART_DELAY_IN_MILLISECONDS = 5000L
+        private const val REQUEST_CART_TIMEOUT_IN_MILLISECONDS = 15000L
 
         internal val TAG = IsCartPaidSuccessfullyUseCase::class.java.name
     }
@@ -36,25 +40,31 @@
         // initial delay before requesting the status
         delay(INITIAL_WAIT_FOR_USER_DELAY_IN_MILLISECONDS)
 
-        // The timeout starts after the initial delay, so a call can take up to 185 s in all; on
-        // timeout the block yields null.
-        val asyncJob = withTimeoutOrNull(MAXIMUM_ALGORITHM_DURATION_IN_MILLISECONDS) {
-            while (isActive) {
-                val httpCode = try {
-                    selfCheckoutRepository.getCartHttpStatus(cartId)
-                } catch (e: Exception) {
-                    // A failed request is logged and treated like any non-204 code, so polling
-                    // goes on.
-                    Log.e(TAG, "Cannot request service or cart is not yet deleted.", e)
-                    INVALID_HTTP_CODE
-                }
-
-                if (httpCode == VALID_HTTP_CODE) return@withTimeoutOrNull true
+        // The timeout starts after the initial delay and the last check follows it, so a call can
+        // take up to 200 s in all.
+        val isPaidWithinTimeout = withTimeoutOrNull(MAXIMUM_ALGORITHM_DURATION_IN_MILLISECONDS) {
+            while (!isCartPaid(cartId)) {
                 delay(REQUEST_CART_DELAY_IN_MILLISECONDS)
             }
+            true
         }
-        // The block yields true, null on timeout, or Unit if the loop stops on cancellation; only
-        // true counts as paid.
-        return asyncJob == true
+        // The block yields null on timeout. The cart may have been paid since the last answer, so
+        // the status is checked once more.
+        return isPaidWithinTimeout ?: isCartPaid(cartId)
+    }
+
+    private suspend fun isCartPaid(cartId: String): Boolean {
+        val httpCode = try {
+            withTimeoutOrNull(REQUEST_CART_TIMEOUT_IN_MILLISECONDS) {
+                selfCheckoutRepository.getCartHttpStatus(cartId)
+            } ?: INVALID_HTTP_CODE
+        } catch (e: Exception) {
+            // A cancelled caller or the end of the polling time is not a failed request.
+            currentCoroutineContext().ensureActive()
+            // A failed request is logged and treated like any non-204 code.
+            Log.e(TAG, "Cannot request service or cart is not yet deleted.", e)
+            INVALID_HTTP_CODE
+        }
+        return httpCode == VALID_HTTP_CODE
     }
 }
